An error banner raised through showError does not survive the activity being recreated. If the user rotates the screen a second after an error appears, the new activity comes up without the message, and the user may never learn what went wrong. Meanwhile the countdown started by the old activity keeps running and holds that destroyed activity until it ends.

A banner that is still showing should come back after recreation with the same text and roughly the time it had left. A banner the user has dismissed must stay dismissed, a newer error must win over an older one, and no countdown should outlive its activity.

Today showError writes the message into notification_text, makes error_notification visible and starts a CountDownTimer of ERROR_TIME_SECOND * 1000, which is 4000 ms. The only state the class keeps about this is errorTimer. The message itself lives nowhere but in the text view, and the remaining time only inside the timer, whose onTick is empty. When Android recreates the activity, the layout is inflated again and the new instance has nothing from which it could rebuild the banner.

The views will not do this for us. A plain view does not save its visibility in the instance state, and a TextView saves its text only in special cases such as freezesText. The tap listener is also set in code, so it is lost with the old view. Even if the text came back, the banner would still be hidden, or it would be visible with no listener and no countdown. The activity therefore has to remember the message and the time left itself, and go through the normal display path again.

The second half of the problem is the old timer. It is an anonymous object inside the activity, and its onFinish calls findViewById, so it keeps the activity reachable for as long as it runs. Only a later showError on the same instance cancels it. I want onDestroy to cancel it too, because once the new instance takes over the banner, the old countdown has nothing useful left to do.

Take showError("File is damaged") followed by a rotation 1.5 seconds later. Under the present lines the new activity never receives that text, and the old timer fires at 4000 ms and hides a view in a destroyed activity. With the new lines, the last tick before the rotation has stored roughly 3000 in errorMillisLeft. The text and that number go into the saved state, the new activity shows "File is damaged" again, and the banner disappears about three seconds later.

The stored time comes from onTick, which runs once per second, so it can be up to about a second higher than the true remainder. In the example the banner is visible for about 4.5 seconds in total instead of 4. I accept that, because the error is in the user's favour and a finer interval would only add wakeups. The simpler alternative is to call showError again on restore and give the message a fresh four seconds, but then every rotation would extend the banner, and a few in a row could keep it up indefinitely.

For restoring I use onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, so the subclass has finished its own setup by then and the views exist. It also lets me deal with an error that the subclass raises while it is being created. In that case errorMessage is already set in the new instance, and the saved message is older, so it is skipped. The restore path calls showError for the text and the listener and then restarts the countdown with the saved remainder. This is safe because starting a countdown always cancels the previous one first.

Dismissal needs care, because hiding the view is no longer enough. The present tap handler only sets the view to GONE and leaves the timer running, which is harmless while no other state exists. Once the message is remembered, a tap has to forget it as well, or the next rotation would bring back something the user has already closed. The tap and the end of the countdown therefore share one private function that cancels the timer, clears the message and hides the view.

The special case for "Error connection" stays as it is. Such a message returns from showError before anything is recorded, so if nothing else is on screen, a null string is saved and the restore step does nothing. If another banner is up at that moment, it keeps its text and its countdown, as it does now.

I leave one case alone. The countdown still runs while the activity is stopped, so the banner can expire in the background after the state has been saved. If the process is then killed, the saved message is shown once more for its remaining time when the user returns. That seems acceptable, since the user probably never saw it expire. DocumentViewerActivity and DocumentViewerSignActivity both extend this class and get the behaviour without changing anything. It still has to be checked whether the manifest lets them handle orientation changes themselves, in which case only other kinds of recreation would exercise this path.

A test should show an error, recreate the activity, and check that the text and the visibility come back and that the banner hides after the remaining time rather than a full four seconds. Further cases should tap the banner before recreating and expect it to stay hidden, raise an error during creation and expect it to win over the saved one, and recreate after "Error connection" alone and expect no banner.

@@ -2,11 +2,13 @@
  * Base activity implementing BasicView with empty loader hooks and a timed error banner, and it
  * passes its base context through SingletonClassApp with "ru" before attaching. showError needs
  * the layout to contain error_notification and notification_text, and a tap or one shared
- * countdown hides the banner.
+ * countdown hides the banner. A banner that is still showing when the activity is recreated comes
+ * back with the time it had left.
  */
 package com.my.pdfnew.base
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +32,12 @@
      */
     private var ERROR_TIME_SECOND = 4L
     private var errorTimer: CountDownTimer? = null
+    private val errorMessageKey = "base_error_message"
+    private val errorMillisLeftKey = "base_error_millis_left"
+    /** Text of the banner on screen, or null while the banner is hidden. */
+    private var errorMessage: String? = null
+    /** Time the banner has left in milliseconds, as of the last timer tick. */
+    private var errorMillisLeft = 0L
 
     /**
      * Sets the locale on both the activity's and the application's resources so strings from
@@ -60,6 +68,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(errorMessageKey, errorMessage)
+        outState.putLong(errorMillisLeftKey, errorMillisLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMessage = savedInstanceState.getString(errorMessageKey)
+        // An error raised while this instance was being created is newer than the saved one.
+        if (savedMessage != null && errorMessage == null) {
+            showError(savedMessage)
+            startErrorTimer(savedInstanceState.getLong(errorMillisLeftKey))
+        }
+    }
+
+    override fun onDestroy() {
+        errorTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun showInternetError(onRefreshResponse: () -> Unit) {
         stopLoader()
     }
@@ -68,24 +97,34 @@
         // A message equal to "Error connection" is ignored and leaves the banner as it is.
         if (message != "Error connection") {
             findViewById<View>(R.id.error_notification).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.error_notification).setOnClickListener {
-                findViewById<View>(R.id.error_notification).setVisibility(
-                    View.GONE
-                )
-            }
+            findViewById<View>(R.id.error_notification).setOnClickListener { hideError() }
             val text = findViewById<TextView>(R.id.notification_text)
             text.text = message
-            // Cancelling the previous timer keeps an older countdown from hiding a newer message
-            // early, so each call restarts the full four seconds.
-            errorTimer?.cancel()
-            errorTimer = object :
-                CountDownTimer(ERROR_TIME_SECOND * 1000, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    findViewById<View>(R.id.error_notification)
-                        .setVisibility(View.GONE)
-                }
-            }.start()
+            errorMessage = message
+            startErrorTimer(ERROR_TIME_SECOND * 1000)
         }
     }
+
+    /** Hides the banner and forgets its message, so a recreated activity does not show it again. */
+    private fun hideError() {
+        errorTimer?.cancel()
+        errorMessage = null
+        findViewById<View>(R.id.error_notification).setVisibility(View.GONE)
+    }
+
+    private fun startErrorTimer(millis: Long) {
+        // Cancelling the previous timer keeps an older countdown from hiding a newer message
+        // early, so each call gets the whole time it asks for.
+        errorTimer?.cancel()
+        errorMillisLeft = millis
+        errorTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                errorMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                hideError()
+            }
+        }.start()
+    }
 }
